Paging on the exam list can mix up pages when requests overlap. If the user scrolls to the bottom while the page-1 reload from onResume is still pending, the list ends up with duplicated items. If the user pulls down while a later page is loading, that page's answer can replace the fresh first page. Only the latest load should decide what the list shows.

Every load goes through TJPageExamine. It calls showLoading and starts a Task_TJPageExamine for currentPageIndex. The callback then decides from the value currentPageIndex has when the answer arrives, not the value it had when the request was sent. It clears data when that value is 1 and appends otherwise. Nothing stops a second load from starting while one is still pending. onResume, a pull-down and the scroll listener each change currentPageIndex and start their own request. So an older answer can be read against a newer page number.

Take returning from the detail screen with 10 items shown. onResume sets the index to 1 and asks for page 1. Before it answers, the user scrolls to the bottom. The check 10 >= 10 * 1 passes, the index becomes 2, and page 2 is requested. The page-1 answer now sees an index of 2, so it does not clear and appends 10 items next to the same 10 already shown. Page 2 then appends again, giving 30 rows with duplicates. The other way round: page 2 is pending at index 2 and the user pulls down, so the index becomes 1. If page 1 answers first, it shows 10 fresh items. Then the late page-2 answer sees index 1, clears data and leaves only page 2's items.

Capturing the requested page in the callback is the first thing the code suggests, but it is not enough. An old page-2 answer would still append after a refresh plus a new scroll has asked for page 2 again. Instead, I number each request and keep the number of the latest one. An answer whose number is no longer the latest is dropped before it touches data, the refresh indicator or currentPageIndex. For the latest request, currentPageIndex still equals the page it asked for, so the existing clear, append and decrement logic is correct again. On its own, though, this would let a scroll discard a pending reload of page 1. So the scroll listener also waits until the latest request has answered. A pull-down and onResume are not blocked: they are meant to supersede whatever is pending.

hideLoading still runs for every answer, stale ones included. That keeps one hide per showLoading call, as today. setRefreshing(false) and the rest run only for the latest answer, whose own call covers the indicator. The failure branch still steps currentPageIndex back for a later page and clears the pending state, so the next scroll retries. The flag relies on the requestor probably always calling refresh, even on failure. That is how CheckReturn is used here, but it still has to be checked. If a task could end silently, scroll paging would stay blocked until the next pull-down or onResume.

With the change, the first example makes no page-2 request while page 1 is pending. The page-1 answer replaces the list, leaving 10 items. In the second example, the page-2 answer carries an outdated number and is ignored, so the fresh 10 items stay. A test should hold back callbacks and release them out of order. It should check that a stale later page never clears or extends data, that scrolling during a pending reload starts nothing, and that a failed page 2 still lets the next scroll request page 2 again.

@@ -40,6 +40,13 @@
      */
     private int currentPageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the most recent request. An answer that belongs to an older request is dropped, so a
+     * reload started while another page is on its way cannot be mixed with that page's answer.
+     */
+    private int requestSerial = 0;
+    /** True while the most recent request has not answered yet. */
+    private boolean loading = false;
     private TJPageExamineAdapter adapter;
     private List<PageExamineModel> data = new ArrayList<>();
 
@@ -92,8 +99,9 @@
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Only a full last page triggers the next request. With pageSize 10 and page 1
                     // loaded, 10 items satisfy 10 >= 10, so page 2 is requested. If page 2 brings
-                    // 4 items, 14 < 20 and no further loads happen.
-                    if (view.getCount() >= pageSize * currentPageIndex) {
+                    // 4 items, 14 < 20 and no further loads happen. Nothing is requested while the
+                    // latest request is still pending, so a reload of page 1 is never overtaken.
+                    if (!loading && view.getCount() >= pageSize * currentPageIndex) {
                         currentPageIndex++;
                         TJPageExamine();
                     }
@@ -109,6 +117,8 @@
 
     private void TJPageExamine() {
         showLoading();
+        loading = true;
+        final int serial = ++requestSerial;
         Task_TJPageExamine task = new Task_TJPageExamine();
         task.pageno = currentPageIndex + "";
         task.pagesize = pageSize + "";
@@ -116,6 +126,11 @@
             @Override
             public void refresh(Object obj) {
                 hideLoading();
+                // A newer request has been started since this one; its own answer decides what is
+                // shown, and currentPageIndex no longer describes this answer.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     String info = CommnAction.getInfo(obj);
